A caller holding one of these setters cannot tell which element type it will accept. The only way to find out is to call it and catch a ClassCastException. The setter should report the element type its selector expects, including the default case, so callers can check elements beforehand.

The setter's whole behaviour depends on the int `selector` fixed at construction. Each branch of `accept` unboxes the index and casts `object2` to one list's element type. The selector is a bare number, so nothing tells a caller what that type is. A caller building elements for, say, selector 10 has to know that move range starts take `CTMoveBookmark`. If it passes a `CTMarkupRange` instead, the cast fails with a ClassCastException at write time.

The file's own comments already spell out the mapping: run changes take `CTRunTrackChange`, move range starts take `CTMoveBookmark`, permission starts take `CTPermStart`, and so on. I want to expose that mapping as data. I will add a static `Class<?>` table indexed by selector, filled in selector order 0 to 25 rather than the order in which the switch lists its cases. A public `elementType()` method returns the entry for `this.selector`. For anything outside the table it returns `CTRunTrackChange.class`, because negative values and 26 and above reach the default branch, which writes the move-from list. I will also add an `accepts(Object)` convenience that runs `isInstance` against that type.

I prefer this to a second switch that mirrors `accept`. A table indexed by selector is shorter, and each line can be read off against the case labels. I also considered rejecting out-of-range selectors in the constructor, but callers may rely on them reaching the default branch today, so that stays untouched. `accept` itself does not change. Casts, exceptions and which list gets written all stay as they are.

The edge cases are the bounds. Selector -1 and selector 26 must both report `CTRunTrackChange`, as the default branch does. Selector 25, the fall-through case, must report `CTBookmark`. Selector 2 must report `CTMarkupRange`, although both are bookmark lists. For example, selector 22 today gives a caller no information and writes rows only if the element is a `CTRow`. With the change, `elementType()` returns `CTRow.class`, and `accepts` returns false for a `CTSdtRow`, which selector 19 would take. A test should check every table entry against the cast in the matching case, plus both out-of-range sides.

@@ -28,6 +28,17 @@
 public final class BiConsumerTblArraySetter implements BiConsumer {
     public final int selector;
     public final CTTblImpl table;
+
+    // Element type cast to in accept, indexed by selector 0 to 25 in case order.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTTrackChange.class, CTTrackChange.class, CTMarkupRange.class, CTRunTrackChange.class,
+        CTProofErr.class, CTMarkupRange.class, CTMoveBookmark.class, CTMarkup.class,
+        CTMarkup.class, CTRunTrackChange.class, CTMoveBookmark.class, CTMarkupRange.class,
+        CTTrackChange.class, CTPerm.class, CTPermStart.class, CTRunTrackChange.class,
+        CTOMath.class, CTMarkupRange.class, CTMarkupRange.class, CTSdtRow.class,
+        CTOMathPara.class, CTMarkup.class, CTRow.class, CTTrackChange.class,
+        CTMarkup.class, CTBookmark.class
+    };
 
     /**
      * n should match a case below; any value outside 0 to 25 reaches the default branch, which
@@ -165,4 +176,19 @@
         // CTBookmark rather than the CTMarkupRange used for bookmark ends in case 2.
         this.table.setBookmarkStartArray(((Integer)object).intValue(), (CTBookmark)object2);
     }
+
+    /**
+     * Returns the element type accept casts to for this selector; selectors outside 0 to 25
+     * report CTRunTrackChange, matching the default branch.
+     */
+    public Class<?> elementType() {
+        if (this.selector < 0 || this.selector >= ELEMENT_TYPES.length) {
+            return CTRunTrackChange.class;
+        }
+        return ELEMENT_TYPES[this.selector];
+    }
+
+    public boolean accepts(Object element) {
+        return this.elementType().isInstance(element);
+    }
 }
